Several assertions in the update-check tests can pass without the behaviour they name ever happening. check() returns null both when the checker deliberately shows nothing and when no answer arrives at all, so every assertNull would also pass if the request were lost. The "cleared" assertions would also pass if nothing had been stored in the first place. The forced case also dies with a NullPointerException instead of a readable failure. Each silenced result should be tied to a check that demonstrably ran. Each reset should be preceded by proof that there was something to reset.

The helper check() clears `shown`, starts the version check and polls the main looper for about three seconds. It returns whatever the listener wrote, or null. Null therefore stands for two different things. One is that the checker received the server's answer and chose not to offer anything. The other is that the listener never fired for any reason at all: the request went astray, the throttle was still active, or the callback was posted somewhere the loop never drains. Both tests lean on assertNull for their key claims, so each of those claims is weaker than its name says.

In offersANewerVersionUntilTheUserIgnoresIt, the final assertNull is meant to show that ignoreNewVersion silences an ordinary offer. Suppose ignoring did nothing and the second request simply failed. The test would still pass. Nothing confirms that ignoring was recorded, and nothing confirms that the server was still answering. I want to assert that AppUpdatePrefs.getIgnoredVersion() is above zero right after ignoring. After the silent check, I switch the server to UPDATE_TYPE_FORCE, lift the throttle and expect "true 1.1.0". The other test already relies on a forced offer of the same version getting through an ignore, so this follow-up proves that the server and the listener path still work in the same state.

The second test has three gaps. Its first check() result is thrown away, so the premise "this check records the forced offer" is never verified. It then uses check().startsWith("true"). If nothing is offered, that throws a NullPointerException rather than reporting the actual result. Comparing against "true 1.1.0" exactly is stricter, because it also covers the version name. It also fails with both values printed. The first call should get the same assertion.

The third gap is in the up-to-date branch. That branch asserts that getNewVersionCode() is 0 and that the ignored version is not above zero. Neither assertion means anything unless the values were non-zero beforehand. At present the test never checks that. Before the server code drops to 0, I assert that the stored code equals `newer`, and right after ignoring I assert that the ignored version is positive. Then the later assertEquals(0, …) and assertFalse(… > 0) really do pin a reset.

The throttle case has the same blind spot. The last assertNull is supposed to show that a check made soon after the previous one is held back. A failed request would satisfy it just as well. So after it I call forgetLastCheck() and expect "true 1.1.0" again. The update type is still forced, the server code is back at `newer`, and the ignored version was cleared, so the only thing standing between the held-back check and an offer is the stored check time. The earlier null can then only have come from the throttle.

Here are some values. Under the current lines, take a run where the second request in the first test never reaches the listener. check() waits out its 300 rounds, returns null, and assertNull passes. With the new lines, getIgnoredVersion() must be above zero. The forced follow-up must also yield "true 1.1.0". If the listener path is broken, that call returns null and the test fails with the expected string next to null. In the forced test, if the post-ignore check returns null, the current startsWith call throws a NullPointerException. The new assertion reports expected "true 1.1.0", actual null.

I considered making check() itself distinguish "answered but silent" from "no answer". That would need a request count or a hook on the server stub. I do not know of one, and inventing it would reach beyond this test. Pairing each null with a positive check in the same state needs only calls the tests already make.

The ignored-version assertions use "> 0", the same form as the existing assertFalse, so they make no assumption about which number ignoreNewVersion stores. Each forced follow-up sets its own preconditions explicitly: forgetLastCheck() and, where needed, the update type. Each follow-up adds one more check() of up to about three seconds, but a working path returns 100 ms after the loop sees the listener fire. The class comment describes what the tests cover, so it gains a sentence saying that silenced results are now tied to checks that demonstrably ran.

@@ -5,7 +5,9 @@
  * stored time of the last check, and check() waits for the listener. The tests cover an ordinary
  * offer being silenced by ignoreNewVersion, a forced update that ignoring does not silence, the
  * stored offer being cleared once the server's version is not newer, and the throttle holding back
- * a check made soon after the last one.
+ * a check made soon after the last one. Every silenced result is paired with an offer shown in the
+ * same state, and every reset with proof that something was stored, so a check that never answers
+ * cannot pass for one that chose to show nothing.
  */
 package update;
 
@@ -89,20 +91,30 @@
         // The offered version code is kept in AppUpdatePrefs.
         assertEquals(server.update.latestVersionCode, AppUpdatePrefs.getNewVersionCode());
         DeviceInfoImpl.getInstance().ignoreNewVersion();
+        // Ignoring is recorded, so the null below comes from the ignore and not from a lost check.
+        assertTrue(AppUpdatePrefs.getIgnoredVersion() > 0);
         forgetLastCheck();
         assertNull(check());
+        // A forced update of the same version still gets through, so the server was answering.
+        server.update.updateType = AppVersionChecker.UPDATE_TYPE_FORCE;
+        forgetLastCheck();
+        assertEquals("true 1.1.0", check());
     }
 
     @Test
     public void aForcedUpdateIsShownEvenWhenIgnoredAndAnUpToDateAppClearsTheOffer() throws Exception {
         server.update.updateType = AppVersionChecker.UPDATE_TYPE_FORCE;
         // This check records the forced offer before the user ignores it.
-        check();
+        assertEquals("true 1.1.0", check());
         DeviceInfoImpl.getInstance().ignoreNewVersion();
+        assertTrue(AppUpdatePrefs.getIgnoredVersion() > 0);
         forgetLastCheck();
-        assertTrue(check().startsWith("true"));
+        // Compared exactly, a missing offer fails with its value instead of a NullPointerException.
+        assertEquals("true 1.1.0", check());
 
         int newer = server.update.latestVersionCode;
+        // The forced offer is stored, so the reset checked below is a real change.
+        assertEquals(newer, AppUpdatePrefs.getNewVersionCode());
         // A latest code of 0 is not newer than the installed version.
         server.update.latestVersionCode = 0;
         forgetLastCheck();
@@ -113,5 +125,8 @@
         // Checked under six hours ago: a version released since waits for a later check.
         server.update.latestVersionCode = newer;
         assertNull(check());
+        // Once the throttle is lifted the same answer is offered, so only the throttle held it back.
+        forgetLastCheck();
+        assertEquals("true 1.1.0", check());
     }
 }
